The shared steps of the rent tests in RentFlow repeat themselves. Waiting for a fragment, reading a shown text, tapping a list row and unpacking the backend's "data" object are each spelled out again wherever they are needed, and several steps are packed into single nested expressions. Each of these should exist once and read plainly, so that a change in how the screens are driven touches one place. Battery rows should be picked the way deposit rows are: scrolled to and waited for, even when off screen. Everything else the tests call must keep its signature and results.

RentFlow is the vocabulary of the rent tests, so its helpers should be short and each piece of UI knowledge should sit in one of them. Today that is only partly true. tap and await are shared, but the step functions below them still carry their own versions of four recurring operations: wait for a fragment type, read the text of a view, tap a row of a RecyclerView, and take the "data" object out of the backend's envelope.

The fragment wait is the most visible repetition. orderPage waits for AgreementFragment and then for NewPlaceOrderFragment, and payLeft waits for OrderWaitPayFragment, each time with await around a safe cast of fragment(). Only the second wait has an extra condition, namely that total() is not empty. One reified helper with an optional condition covers all three. The condition defaults to true, so the two plain waits stay plain, and the helper returns the typed fragment that orderPage has to hand back.

That helper must be inline for the type parameter to be reified, while await takes an ordinary lambda. The condition is therefore called from inside another lambda, which Kotlin only permits when the parameter is marked crossinline. I keep the helper private, because a public inline function may not use non-public members, and the visibility of fragment() is set elsewhere. Passing a Class object would avoid reification, but every call would then be longer than the cast it replaces.

Text reading appears twice with slightly different endings. total() turns a missing view into an empty string, while payLeft turns both a missing view and an empty text into null, so that await keeps polling. These are compatible: if the shared reader answers an empty string for a missing view, payLeft only needs ifEmpty { null } after it. For rent_No_value with no view, the present chain yields null, and the new one yields "" and then null. For a view showing "R1", both yield "R1" and the wait ends.

Row tapping is where the two existing versions really differ. pickDeposit scrolls to the position, idles, waits for the view holder, clicks it and idles again. pickBattery takes getChildAt(type) straight from the list. getChildAt counts the children currently attached to the RecyclerView, not the positions in its adapter, so it only finds a battery type that happens to be laid out. The type parameter reads as a position in the list of types, which is what the deposit version works with.

I take the deposit version as the shared one, because it is correct for both lists. With type 0, the old code clicks the first child. The new code scrolls to position 0, where an unscrolled list already is, and clicks the holder found there, which should be the same row. With type 5 in a list of six rows of which four are attached, getChildAt(5) gives null and performClick fails on it, whereas the new path brings the row into view before clicking it.

There is one consequence for a wrong argument. If type is beyond the last row, today's code fails at once on the null child. The shared version waits for a view holder that never comes, so it fails only when the 60_000 ms of await run out. pickDeposit already behaves like this for an unknown title: indexOfFirst gives -1, no holder exists at -1, and the wait expires. I accept the slower failure for a mistake in a test, in return for one way of tapping rows.

pickBattery keeps its existing wait for childCount > 0 before the tap. It looks redundant next to the wait for the holder, but it also guarantees that the dialog's list has been filled and laid out before scrollToPosition is called on it. The additional idle after the click should be harmless, since the next step is a tap on button_ok, which polls for its view anyway.

On the backend side, certifiedUser and orderStatus both call api and immediately ask for getJSONObject("data"). A small private companion to api removes that tail. api itself must go on returning the whole envelope: DepositFreeTest reads a JSON array from "data", and the certification call in certifiedUser reads a plain string from it. Changing the return type of api would break the array reader, so the companion delegates to it by spreading the form pairs.

While I am there, api deserves plainer construction. It hides a forEach inside an apply, and a nullable header inside a let inside another apply. Keeping the two OkHttp builders as locals turns this into a loop over the pairs and a null check on token. With a null token no header is set, as before. With a token, header is called with the same name and value. The body is built a moment later than before, but from the same pairs in the same order.

scan has a similar problem. It waits for the started activity, throws the result away through let, calls follow(), casts it and calls onScanSuccess, all in one parenthesised expression. A reader has to work out that the cast applies to the result of follow() and not to the awaited intent. Written as three statements, the order is the same and obvious. The activity remembered in before is still read first and restored afterwards.

In js, the recursive find is generic over the view class, yet it is private and serves a single call that asks for WebView. A search written for WebView needs no Class argument, isInstance or cast, and a when expression shows the three cases directly. The WebView branch has to come before the ViewGroup branch, because a WebView is itself a ViewGroup. The traversal stays depth first, so the same view is found. The reflective call to the bridge likewise reads better with the Method held in a local.

All the functions the tests use keep their names and parameters: orderPage, payLeft, pickDeposit, scan, orderStatus, api and tap. No import changes, since TextView, RecyclerView and ViewGroup are all still needed. The existing rent tests exercise every helper touched here; RentOrderTest, for instance, compares total() with an exact string and orderStatus with "renting". What they probably do not pin down is a battery type outside the visible rows, which would need a cabinet with a longer list from the backend stand-in.

@@ -44,17 +44,38 @@
     /** [waitFor] with room for a loaded machine. */
     fun <T> await(value: () -> T?): T = waitFor(60_000, value)
 
+    /** Waits until the front fragment is an [F] and [ready] holds; answers that fragment. */
+    private inline fun <reified F : Any> awaitFragment(crossinline ready: () -> Boolean = { true }): F =
+        await { (fragment() as? F)?.takeIf { ready() } }
+
+    /** The text shown by the view [id]; empty while there is no such view. */
+    private fun shownText(id: Int) = view<TextView>(id)?.text?.toString().orEmpty()
+
+    /** Scrolls [list] to the row at [position] and taps it once it is laid out. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+        await { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        idle()
+    }
+
     /** Calls the backend stand-in as the app would; answers the envelope. */
     fun api(path: String, token: String? = null, vararg form: Pair<String, String>): JSONObject {
-        val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        val request = Request.Builder().url(Backend.start() + path).post(body).apply { token?.let { header("token", it) } }.build()
-        return http.newCall(request).execute().use { JSONObject(it.body!!.string()) }
+        val body = FormBody.Builder()
+        form.forEach { (name, value) -> body.add(name, value) }
+        val request = Request.Builder().url(Backend.start() + path).post(body.build())
+        if (token != null) request.header("token", token)
+        return http.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
     }
+
+    /** [api] for a call whose envelope carries an object; answers that "data" object. */
+    private fun apiData(path: String, token: String?, vararg form: Pair<String, String>): JSONObject =
+        api(path, token, *form).getJSONObject("data")
 
     /** A user of [phone] with real-name certification done, through the backend's API; answers the user's code. */
     fun certifiedUser(phone: String): String {
         api("message/sms/send/appLogin", null, "phone" to phone)
-        val login = api("account/user/login/phone/code", null, "phone" to phone, "verifyCode" to Backend.smsCode(phone)!!).getJSONObject("data")
+        val login = apiData("account/user/login/phone/code", null, "phone" to phone, "verifyCode" to Backend.smsCode(phone)!!)
         val token = login.getString("token")
         val id = api("account/livingVerify/initSmartVerify", token, "certNo" to "510104199001011234", "certName" to "张三", "shopId" to "101").getString("data")
         api("account/livingVerify/describeSmartVerify", token, "certifyId" to id)
@@ -72,7 +93,9 @@
     /** The camera of the front ScannerActivity reads [text]; the activity before it comes back to the front. */
     fun scan(text: String) {
         val before = activity
-        (await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }.let { follow() } as ScannerActivity).onScanSuccess(text, null)
+        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
+        val scanner = follow() as ScannerActivity
+        scanner.onScanSuccess(text, null)
         activity = before
         idle()
     }
@@ -83,50 +106,52 @@
         tap(R.id.confirm)
         scan("https://cabinet-qr.example/c?$devId")
         val list = await { dialog<RecyclerView>(R.id.cabinet_battery_list)?.takeIf { it.childCount > 0 } }
-        list.getChildAt(type).performClick()
+        tapRow(list, type)
         tap(R.id.button_ok)
     }
 
     /** ... → the agreement page signs (its JS bridge) → NewPlaceOrderFragment with its total computed. */
     fun orderPage(devId: String = "CAB101", type: Int = 0): NewPlaceOrderFragment {
         pickBattery(devId, type)
-        await { fragment() as? AgreementFragment }
+        awaitFragment<AgreementFragment>()
         js("agrRouter", """{"protocolNo":"P-$devId"}""")
-        return await { (fragment() as? NewPlaceOrderFragment)?.takeIf { total().isNotEmpty() } }
+        return awaitFragment<NewPlaceOrderFragment> { total().isNotEmpty() }
     }
 
     /** The total on the pay bar. */
-    fun total() = view<TextView>(R.id.pay_sure_total_money)?.text?.toString().orEmpty()
+    fun total() = shownText(R.id.pay_sure_total_money)
 
     /** Taps pay; Alipay is left (no payment), so the unpaid order opens in OrderWaitPayFragment; answers its rentNo. */
     fun payLeft(): String {
         tap(R.id.pay_button)
-        await { fragment() as? OrderWaitPayFragment }
-        return await { view<TextView>(R.id.rent_No_value)?.text?.toString()?.ifEmpty { null } }
+        awaitFragment<OrderWaitPayFragment>()
+        return await { shownText(R.id.rent_No_value).ifEmpty { null } }
     }
 
     /** Taps the deposit type titled [title] on the order page. */
     fun pickDeposit(title: String) {
         val list = view<RecyclerView>(R.id.deposit_list)!!
-        val i = (list.adapter as DepositAdapter).list.indexOfFirst { it.data.title == title }
-        list.scrollToPosition(i)
-        idle()
-        await { list.findViewHolderForAdapterPosition(i) }.itemView.performClick()
+        tapRow(list, (list.adapter as DepositAdapter).list.indexOfFirst { it.data.title == title })
+    }
+
+    /** The backend's status of the user's order [rentNo]. */
+    fun orderStatus(rentNo: String) =
+        apiData("order/rent/query/user/orderStatus", token(), "rentNo" to rentNo).getString("rentStatus")
+
+    /** The web page of the front screen calls the app's JS bridge (dsbridge `_dsbridge.call`). */
+    fun js(method: String, data: String) {
+        val web = findWebView(activity.window.decorView)!!
+        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
+        val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java)
+        call.isAccessible = true
+        call.invoke(bridge, method, """{"data":$data}""")
         idle()
     }
 
-    /** The backend's status of the user's order [rentNo]. */
-    fun orderStatus(rentNo: String) = api("order/rent/query/user/orderStatus", token(), "rentNo" to rentNo).getJSONObject("data").getString("rentStatus")
-
-    /** The web page of the front screen calls the app's JS bridge (dsbridge `_dsbridge.call`). */
-    fun js(method: String, data: String) {
-        val web = find(activity.window.decorView, WebView::class.java)!!
-        val bridge = shadowOf(web).getJavascriptInterface("_dsbridge")
-        bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
-            .invoke(bridge, method, """{"data":$data}""")
-        idle()
+    /** The first WebView at or below [v], depth first. */
+    private fun findWebView(v: View): WebView? = when (v) {
+        is WebView -> v // before ViewGroup, which a WebView is too
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findWebView(v.getChildAt(it)) }
+        else -> null
     }
-
-    private fun <V : View> find(v: View, c: Class<V>): V? = if (c.isInstance(v)) c.cast(v)
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), c) } }
 }
